When a login attempt stalls on the entry activity, its log says almost nothing useful. A response of a type we ignore looks the same as one we forward, an exception in onCreate is reduced to its one-line text, one thrown while handling a later intent is not logged there at all, and nothing shows whether any response arrived before the screen went away. Make the log tell these cases apart and show, without printing the contents of the extras, what intent came in. Behaviour apart from log output, including which exceptions propagate, must stay as it is.

This activity has one job: take an intent, hand it to handleIntent, and close when onResp is called. If that chain breaks, the user is left on a screen that does not go away, and the log is the only evidence. At present the log records mostly that methods were entered, not what they received or what came of it, so the different ways of failing produce nearly the same lines.

The clearest case is onResp. It logs the bare word "onResp", forwards the response to handleAuthResp only when getType() returns 1001, and then logs the finish line whatever the type was. For a response of type 1002, the present output is "onResp" followed by "finish " and the thread, exactly what a type 1001 response gives when all goes well. With the new lines the same response gives "onResp type=1002 class=... respCount=1" and then "onResp type=1002 not forwarded" before the finish line. I include the class name because the 1001 branch casts to SendAuthResp, and if that cast ever fails, the type alone does not explain it.

The second gap is the failure path in onCreate. The catch block logs only "onCreate exception " plus the exception's own text, and the method then logs "onCreate finish" as if nothing had happened. The comment there says the activity stays open in this situation, so it is the very case where the origin of the exception matters. For a NullPointerException without a message, the present line ends in java.lang.NullPointerException and gives no location. I keep that text at the front and put the stack trace after it, since the platform's trace helper returns an empty string for some network failures and the exception would otherwise vanish from the line.

onNewIntent has a different problem: its handleIntent call has no catch, so nothing is logged there about a failure before it leaves the method. Copying the catch from onCreate would be the tempting fix, but it would swallow exceptions that propagate today, which is a change in behaviour and not a diagnostic. I log and rethrow the same exception instead. Catching RuntimeException is enough, because the call compiles there without a handler and so declares no checked exception.

What ties these together is knowing whether a response was ever delivered. A small per-instance counter, raised on entry to onResp, answers that. It appears at the end of onCreate and onNewIntent and again in onDestroy beside isFinishing(). Take a launch with no action, flags 0x10000000 and no extras, for which no response is delivered: today it logs "onCreate finish" and later "onDestroy". The new output has "onCreate restored=false action=null flags=0x10000000 extras=false", then "onCreate finish respCount=0", and if the user presses back, "onDestroy finishing=true respCount=0".

I considered logging the return value of handleIntent instead of counting. The present code ignores whatever it returns, and I would have to check what it promises before printing it as a verdict. The counter rests only on a callback this class receives itself, so its meaning is certain. It counts responses delivered, not responses handled: if handleAuthResp throws, the count is already 1 although finish() is not reached, and the stack trace or the missing finish line then tells the rest.

For the intent I log the action, the flags and whether extras exist. Printing the whole extras bundle would be more informative, but those values come from the authorizing app and can carry login data, which has no place in a log. Even the names of the extras are left out. A null intent is described as "intent=null", so the description itself does not fail on it.

Two details need care when reading the output. A recreated activity is a new instance, so its count starts again at zero; the restored flag, true when saved state is present, makes that recognisable. Also, the count is a plain int, which is fine as long as callbacks arrive on the main thread. They probably do, and a stale number would affect nothing but a log line in any case.

A test should pin down mainly what must not move: a type 1001 response is still forwarded, any other type is not, and finish() follows in both cases. It should also make handleIntent throw, and check that onCreate still returns normally while onNewIntent still lets the same exception out. On the log side, it is worth asserting that a value placed in the extras never appears in any line these methods write about the intent.

@@ -23,13 +23,20 @@
 
 public class WGAEntryActivity extends Activity implements WgaRespListener {
     private PridaLin authHandler;
+    // Responses delivered to this instance so far, whatever their type. Only used in log lines.
+    private int respCount;
 
     @Override public void onResp(BaseResp resp) {
-        Log.debug("WGAEntryActivity", "onResp");
+        respCount++;
+        Log.debug("WGAEntryActivity", "onResp type=" + resp.getType()
+                + " class=" + resp.getClass().getName()
+                + " respCount=" + respCount);
         // 1001 is the same type code WGALoginActivity checks with isApiSupported before it sends a
         // SendAuthReq.
         if (resp.getType() == 1001) {
             WeGameAuthLogin.handleAuthResp((SendAuthResp) resp);
+        } else {
+            Log.debug("WGAEntryActivity", "onResp type=" + resp.getType() + " not forwarded");
         }
         Log.debug("WGAEntryActivity", "finish " + Thread.currentThread());
         finish();
@@ -45,23 +52,51 @@
         try {
             // An exception while handling the launch intent is only logged; the activity stays
             // open, because only onResp calls finish.
+            Log.debug("WGAEntryActivity", "onCreate restored=" + (savedInstanceState != null)
+                    + " " + describeIntent(getIntent()));
             authHandler.handleIntent(getIntent(), this);
         } catch (Exception e) {
-            Log.debug("WGAEntryActivity", "onCreate exception " + e);
+            Log.debug("WGAEntryActivity", "onCreate exception " + describeFailure(e));
         }
-        Log.debug("WGAEntryActivity", "onCreate finish");
+        // respCount=0 here means that no response has been delivered for the launch intent yet.
+        Log.debug("WGAEntryActivity", "onCreate finish respCount=" + respCount);
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        Log.debug("WGAEntryActivity", "onDestroy");
+        // finishing=true with respCount=0 means the activity was closed without any response.
+        Log.debug("WGAEntryActivity", "onDestroy finishing=" + isFinishing()
+                + " respCount=" + respCount);
     }
 
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Log.debug("WGAEntryActivity", "onNewIntent");
+        Log.debug("WGAEntryActivity", "onNewIntent " + describeIntent(intent));
         setIntent(intent);
-        authHandler.handleIntent(intent, this);
+        try {
+            authHandler.handleIntent(intent, this);
+        } catch (RuntimeException e) {
+            // Logged and passed on; unlike onCreate, this path does not swallow the exception.
+            Log.debug("WGAEntryActivity", "onNewIntent exception " + describeFailure(e));
+            throw e;
+        }
+        Log.debug("WGAEntryActivity", "onNewIntent finish respCount=" + respCount);
+    }
+
+    // Leaves out the names and values of the extras, because they can carry login data.
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        return "action=" + intent.getAction()
+                + " flags=0x" + Integer.toHexString(intent.getFlags())
+                + " extras=" + (intent.getExtras() != null);
+    }
+
+    // The exception itself goes first: the platform returns an empty trace for some network
+    // failures.
+    private static String describeFailure(Exception e) {
+        return e + "\n" + android.util.Log.getStackTraceString(e);
     }
 
     @Override protected void onPause() {
